The intake test is hard to read because its steps are buried in repeated finder-and-gesture chains. The two dates are formatted in place twice, and every alarm check first builds a list of times and then pairs it with itself. Please make the scenario read as short steps, with each repeated gesture and the alarm comparison written in one place. The test must still do exactly what it does now: the same steps in the same order, scrolling only where it scrolls today, and every check as strict as before, including that stored alarms and scheduled reminders agree.

The test is one long scenario, and nearly every step spells out its own chain: find a node by text or description, sometimes scroll to it, then click or type. The words that matter, such as Refill, 08:00 or Start date, sit in the middle of plumbing that is the same from step to step. Somebody who wants to know what the user does has to filter that out on each line.

The repetition is easy to count. Four form fields are filled by finding text, scrolling and typing: the two HH:mm fields, Start date and Final date. Intake and Edit are both found by text, scrolled to and clicked. Aspirin is opened twice with a plain click, and Refill, Save and Yes use that same chain. The Refill or delete button is clicked twice through its content description, and Save changes is clicked the same way.

The alarm checks repeat a different idea. After adding, the test builds twoTimes and compares twoTimes to twoTimes with alarmTimes(); after editing it does the same with newTimes; after deleting it pairs two typed empty lists. Each check has to remember to put the expectation on both sides of the pair. That is the rule the header comment describes, yet nothing but habit keeps a further check from pairing two different lists.

I therefore want one assertion, assertAlarms, that takes the expected times once and builds the pair itself. It accepts strings in the HH:mm form that the test already types, so the check after adding reads with the same 08:00 and 20:00 that go into the form. LocalTime.parse turns those strings into the same values as LocalTime.of(8, 0) and LocalTime.of(20, 0).

Take the check after adding. Today the expectation is a pair whose two halves are both [08:00, 20:00]. With assertAlarms("08:00", "20:00") the expected list is again [08:00, 20:00], placed on both sides. If the 20:00 reminder were missing from AlarmManager while its row was stored, alarmTimes() would give [08:00, 20:00] and [08:00]. The comparison fails today and fails in the same way afterwards, with both halves in the message.

The check after deletion is the edge case for a variable argument list. Calling assertAlarms() with nothing maps an empty array to an empty list, so the expectation is two empty lists, exactly what the typed emptyList pair says now. A bare call could look as if it checks nothing, so its comment has to say that it demands that no alarm of either kind is left.

Order matters too. alarmTimes() sorts both lists before returning them, so the expected times have to be given in ascending order. Both present expectations already are: 08:00 before 20:00, and 08:00 before 21:30. I could sort the arguments inside the helper, but that adds a step no call needs, so I prefer to state the requirement in the comment.

I keep alarmTimes() as a separate reader rather than folding it into the assertion. It deals with epoch millis, the zone and the sorting, while the new function deals only with what is expected. I also considered two assertions, one for rows and one for reminders, but the first failure would then hide the second list. The single pair shows both at once, which helps when they disagree.

For the gestures, the tempting move is one click function and one type function that always scroll. I reject that, because performScrollTo fails when a node has no scrollable parent, and several steps deliberately go without it today: the list row, the refill amount, Save and Yes among them. Some of those probably sit in a dialog or a menu, where a scroll could break the test. So there are separate helpers with and without scrolling, and each call keeps the behaviour of the chain it replaces.

A helper that opens the Refill or delete menu and picks an item is also attractive, since that happens twice. The two picks are not alike, though. Refill is found with onNodeWithText, which requires exactly one match, while Delete takes the first of several nodes. Sharing one lookup would either loosen the Refill step or break the Delete step. I leave the Delete lookup written out with its comment and share only the plain click on the menu button.

The dates get a small function of their own on top of the scrolling one, taking a label and a number of days from today. Start date passes 0 and Final date passes 10. If today is 1 March 2030, the present lines format 1 March and 11 March; adding 0 days leaves 1 March as it is, and adding 10 gives 11 March. The formatter is still DateHelper.FORMAT_S, and each field still asks for today's date separately, as now.

Some chains stay as they are. The Add button is checked as disabled and later as enabled before its click, and those checks belong in plain sight. The Time button is the only one reached by description with a scroll, and clearing happens just twice, once with a scroll and once without. A helper for a single use would only send the reader elsewhere, which is the opposite of what this is for.

One Kotlin detail needs care. The test function has an expression body that ends in use, so what it returns depends on the last expression in the block, and JUnit wants test methods to return nothing. The last line becomes the call to assertAlarms, which has a block body and returns Unit, just as assertEquals does now. The click helpers return the node interaction, which would be a problem in that last position, but none of them stands there.

No new case is called for, because the scenario itself pins the behaviour: the row with both times, the alarms at 08:00 and 20:00 and then at 08:00 and 21:30, the stock of 15.0, and nothing left after deletion. All of these checks remain, in the same order. What a reviewer should compare is the scrolling at each call and the expected times. The header comment also needs a small update, since the agreement it describes is now enforced by the assertion rather than by each check on its own.

@@ -3,8 +3,9 @@
  * and AlarmManager after each step. setUp empties the shared database and stores the medicine. Its
  * id goes to launchApp, so the app opens on that medicine. The single test runs add, list, search,
  * edit, refill and delete in that order, and each step relies on the state the one before it left.
- * alarmTimes reads the stored alarm rows and the scheduled reminders side by side, so every check
- * demands that both agree.
+ * alarmTimes reads the stored alarm rows and the scheduled reminders side by side, and assertAlarms
+ * holds both to one list of times, so every check demands that both agree. The helpers just above
+ * the test stand for the clicks and the typing that it repeats.
  */
 package ru.cyvolor.homemedkit
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Checks that the stored alarms and the scheduled reminders both fall at exactly [times], given
+     * as HH:mm in ascending order, because alarmTimes sorts what it reads. Without arguments it
+     * demands that no alarm of either kind is left.
+     */
+    private fun assertAlarms(vararg times: String) {
+        val expected = times.map { LocalTime.parse(it) }
+        assertEquals(expected to expected, alarmTimes())
+    }
+
+    /**
      * The search field is taken as the sign that the intakes list is showing again after a save or
      * delete; the wait gives up after 5 seconds.
      */
@@ -75,66 +86,87 @@
         rule.onAllNodesWithText("Search by name").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Clicks the only node that reads [text], without scrolling. */
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Clicks the only node with the content description [description], without scrolling. */
+    private fun clickDescribed(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** Types [text] into the field found by [label], its label or hint, without scrolling. */
+    private fun typeInto(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+
+    // performScrollTo fails on a node without a scrollable parent, so the next two are only for
+    // nodes inside a scrolling screen.
+
+    /** Scrolls to the only node that reads [text] and clicks it. */
+    private fun scrollAndClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Scrolls to the field found by [label], its label or hint, and types [text] into it. */
+    private fun scrollAndType(label: String, text: String) =
+        rule.onNodeWithText(label).performScrollTo().performTextInput(text)
+
+    /** Scrolls to the date field [label] and types the date [daysAhead] days after today. */
+    private fun typeDate(label: String, daysAhead: Long) =
+        scrollAndType(label, LocalDate.now().plusDays(daysAhead).format(DateHelper.FORMAT_S))
+
     @Test
     fun intakeIsAddedListedSearchedEditedRefilledAndDeleted() = launchApp { putExtra("id", medicineId) }.use {
-        rule.onNodeWithText("Intake").performScrollTo().performClick()
+        scrollAndClick("Intake")
         // Add stays disabled until the form is filled in.
         rule.onNodeWithContentDescription("Add").assertIsNotEnabled()
-        rule.onNodeWithText("Amount per intake").performTextInput("2")
-        rule.onNodeWithText("HH:mm").performScrollTo().performTextInput("08:00")
+        typeInto("Amount per intake", "2")
+        scrollAndType("HH:mm", "08:00")
         // Once 08:00 is typed, the first field no longer shows the HH:mm hint, so after Time adds
         // a field the only node with that text is the new one.
         rule.onNodeWithContentDescription("Time").performScrollTo().performClick()
-        rule.onNodeWithText("HH:mm").performScrollTo().performTextInput("20:00")
+        scrollAndType("HH:mm", "20:00")
         // Dates are typed in DateHelper.FORMAT_S and span today to ten days ahead, so both times
         // still have a future run.
-        rule.onNodeWithText("Start date").performScrollTo().performTextInput(LocalDate.now().format(DateHelper.FORMAT_S))
-        rule.onNodeWithText("Final date").performScrollTo().performTextInput(LocalDate.now().plusDays(10).format(DateHelper.FORMAT_S))
+        typeDate("Start date", 0)
+        typeDate("Final date", 10)
         rule.onNodeWithContentDescription("Add").assertIsEnabled().performClick()
 
         waitForIntakesList()
         rule.onNodeWithText("Aspirin").assertExists()
         // Substring match, because the row shows more text than the times.
         rule.onNodeWithText("08:00, 20:00", substring = true).assertExists()
-        val twoTimes = listOf(LocalTime.of(8, 0), LocalTime.of(20, 0))
         // Each time gives exactly one stored alarm and one scheduled reminder.
-        assertEquals(twoTimes to twoTimes, alarmTimes())
+        assertAlarms("08:00", "20:00")
 
         // "ibu" does not match Aspirin; the field is then found by its typed text, since the hint
         // is gone.
-        rule.onNodeWithText("Search by name").performTextInput("ibu")
+        typeInto("Search by name", "ibu")
         rule.onNodeWithText("Aspirin").assertDoesNotExist()
         rule.onNodeWithText("ibu").performTextClearance()
 
-        rule.onNodeWithText("Aspirin").performClick()
-        rule.onNodeWithText("Edit").performScrollTo().performClick()
+        clickText("Aspirin")
+        scrollAndClick("Edit")
         // Clearing 20:00 brings back the HH:mm hint, which is how the next line finds that field.
         rule.onNodeWithText("20:00").performScrollTo().performTextClearance()
-        rule.onNodeWithText("HH:mm").performTextInput("21:30")
-        rule.onNodeWithContentDescription("Save changes").performClick()
+        typeInto("HH:mm", "21:30")
+        clickDescribed("Save changes")
         waitForIntakesList()
-        val newTimes = listOf(LocalTime.of(8, 0), LocalTime.of(21, 30))
         // Saving the edit replaces the 20:00 alarm with 21:30 both in the database and in
         // AlarmManager.
-        assertEquals(newTimes to newTimes, alarmTimes())
+        assertAlarms("08:00", "21:30")
 
-        rule.onNodeWithText("Aspirin").performClick()
-        rule.onNodeWithContentDescription("Refill or delete").performClick()
-        rule.onNodeWithText("Refill").performClick()
-        rule.onNodeWithText("Amount").performTextInput("5")
-        rule.onNodeWithText("Save").performClick()
+        clickText("Aspirin")
+        clickDescribed("Refill or delete")
+        clickText("Refill")
+        typeInto("Amount", "5")
+        clickText("Save")
         // 10.0 in stock plus the refill of 5 gives 15.0, shown with the dose type.
         rule.onNodeWithText("15.0 pcs").assertExists()
         assertEquals(15.0, database.medicineDAO().getProdAmount(medicineId), 0.0)
 
-        rule.onNodeWithContentDescription("Refill or delete").performClick()
+        clickDescribed("Refill or delete")
         // More than one node reads Delete, and the first is clicked.
         rule.onAllNodesWithText("Delete")[0].performClick()
-        rule.onNodeWithText("Yes").performClick()
+        clickText("Yes")
         waitForIntakesList()
         rule.onNodeWithText("Aspirin").assertDoesNotExist()
         assertTrue(database.intakeDAO().getAll().isEmpty())
         // Deleting the medicine's intake leaves no alarm rows and no AlarmReceiver reminders.
-        assertEquals(emptyList<LocalTime>() to emptyList<LocalTime>(), alarmTimes())
+        assertAlarms()
     }
 }
